Each field number of the cash-out history message is written out twice as a bare literal: once as a case label where the message is read and once in the matching write call. Nothing ties the two together, so someone renumbering or adding a field could change one side and not the other. The reader and writer would then silently disagree and records such as the card code or status would land in the wrong field. I want each field's number stated exactly once and shared by both directions. The bytes on the wire must stay exactly as they are today.

The class acts as its own protostuff schema. Reading and writing are done by two hand-kept methods. mergeFrom loops over readFieldNumber and switches on the number, using case labels 1 through 8 for code, name, cardCode, cardSerial, cardType, cardValue, timestamp and status. writeTo checks each field for null and calls writeString, writeInt32 or writeInt64 with the same numbers typed in again as literals. The Javadoc above mergeFrom states the mapping a third time in prose.

That is the duplication I want to remove. The mapping from field to number is the whole contract of this message. Today it lives in two independent lists of integer literals that only agree because whoever typed them was careful. If someone swaps the 3 and 4 on one side only, nothing fails to compile. The client would then start showing the serial where the card code belongs. The Popups stub and the client serializer both work with exactly those two strings, and the stub displays them next to each other, so that mix-up would be easy to make and hard to notice.

My fix is to give each number a name, declared once in the class next to the default instance, and to use those names in both the switch and the write calls. I am choosing private static final int constants with literal initializers. Those are compile-time constants, so Java accepts them as case labels, and the switch stays a plain switch with the same structure. The generated bytecode is the same as with the literals, because the compiler inlines the values.

I also considered a table-driven approach: an array of field descriptors with a reader and a writer for each entry, looped over in both methods. The file suggests it a little, because writeTo is eight near-identical null-check-and-write pairs. But the fields have three different wire types, and the message fields are assigned directly from the switch. A descriptor table would need either lambdas over the private fields or reflection. Either is much more machinery than eight fields justify, and it would move the file away from the protostuff schema shape that readers of this code expect. Naming the numbers fixes the real risk, which is the two lists drifting apart, and keeps each method readable at a glance.

The constants stay private. Nothing outside this class refers to field numbers. PB_LR_Histories only passes this schema to writeObject, and the client serializer calls ProtobufIOUtil.mergeFrom with cachedSchema. Keeping them private adds nothing to the public surface, and no caller has to change. The getters, setters, getSchema, getDefaultInstance and cachedSchema are untouched, and so is every line that uses them.

getFieldName and getFieldNumber deserve a separate note. They return null and 0 for everything, which means the schema only works with number-based formats. Filling them in from the new constants is tempting. But that would change what the schema reports to any name-based format, and it is a behavior change rather than a cleanup, so I leave both methods and their comments exactly as they are. Their comments stay true: the fields are still read and written only by number.

The comments need touching where they quote numbers. The Javadoc above mergeFrom should say that the constants carry the mapping, and it should still list the order, so the prose does not become a third independent copy that can go stale. It keeps the remark that a repeated field overwrites the earlier value, because the switch still assigns rather than appends. The note in writeTo that the timestamp goes out as int64 "under number 7" should refer to the timestamp constant instead, while keeping the point that it matches readInt64 in mergeFrom. The other comments in mergeFrom, about autoboxing of present int32 values, the Long range for the millisecond time, unknown numbers going to handleUnknownField, and case 0 ending the loop, stay correct and stay where they are.

The read and write semantics are all unchanged. Case 0 is still the literal end marker returned by readFieldNumber, and I deliberately do not name it as a field, because it is not one. The default branch still hands unknown numbers to handleUnknownField. Every write call still passes false as the repeated flag, and every field is still written only when non-null. The boxed types, the newMessage behavior and isInitialized returning true are untouched.

Here is a concrete case, a history with code "A1" and status 3 and everything else null. Today writeTo emits tag byte 0x0A for field 1 as a length-delimited value, then 0x02 and the two characters. It then skips fields 2 through 7 because they are null, and emits 0x40 for field 8 as a varint followed by 0x03. After the change, FIELD_CODE is 1 and FIELD_STATUS is 8, so the same calls receive the same arguments and produce the identical byte sequence. On reading those bytes, the switch matches number 1 against FIELD_CODE and number 8 against FIELD_STATUS. The result has code "A1", status 3 and the other six fields null, exactly as before.

A second case is a stream containing field 9 from some newer sender. Before and after, 9 matches no label, falls to default and is passed to handleUnknownField, and the loop continues. The constants end at 8, so there is no accidental capture of an unknown number.

A test should pin down the wire format, since that is the thing this refactor must not move. The test should populate all eight fields with distinct values, for example "c", "n", "cc", "cs", 1, 50000, a fixed millisecond value and 3. It should serialize with ProtobufIOUtil and assert the bytes against a fixed expected array captured before the refactor, then check that the bytes merge back into an object with the same eight values. A second assertion with only some fields set, like the code-and-status case above, confirms that null fields are still skipped. Both together guard against anyone later renumbering a constant without realising it changes the protocol.

No other file needs to change. The Histories message keeps calling getSchema, and the client serializer keeps calling cachedSchema and the same getters. The server stub keeps building records through the setters.

@@ -43,6 +43,20 @@
      * in every default instance.
      */
     static final PB_LR_History DEFAULT_INSTANCE = new PB_LR_History();
+
+    /**
+     * Wire numbers of the eight fields. mergeFrom and writeTo both use these names, so each
+     * field's number is stated once and the reader and writer cannot drift apart. Changing any
+     * value changes the protocol.
+     */
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_CARD_CODE = 3;
+    private static final int FIELD_CARD_SERIAL = 4;
+    private static final int FIELD_CARD_TYPE = 5;
+    private static final int FIELD_CARD_VALUE = 6;
+    private static final int FIELD_TIMESTAMP = 7;
+    private static final int FIELD_STATUS = 8;
     
 
     private String code;
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Field numbers 1 to 8 map to code, name, cardCode, cardSerial, cardType, cardValue, timestamp,
-     * status; a repeated field overwrites the earlier value.
+     * The FIELD_ constants map numbers 1 to 8 to code, name, cardCode, cardSerial, cardType,
+     * cardValue, timestamp, status; a repeated field overwrites the earlier value.
      */
     public void mergeFrom(Input input, PB_LR_History message) throws IOException
     {
@@ -226,32 +240,32 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CODE:
                     message.code = input.readString();
                     break;
-                case 2:
+                case FIELD_NAME:
                     message.name = input.readString();
                     break;
-                case 3:
+                case FIELD_CARD_CODE:
                     message.cardCode = input.readString();
                     break;
-                case 4:
+                case FIELD_CARD_SERIAL:
                     message.cardSerial = input.readString();
                     break;
-                case 5:
+                case FIELD_CARD_TYPE:
                     // The int32 read is autoboxed, so a field that is present is never null after
                     // reading.
                     message.cardType = input.readInt32();
                     break;
-                case 6:
+                case FIELD_CARD_VALUE:
                     message.cardValue = input.readInt32();
                     break;
-                case 7:
+                case FIELD_TIMESTAMP:
                     // The int64 is boxed into Long, giving the full 64-bit range for the
                     // millisecond time.
                     message.timestamp = input.readInt64();
                     break;
-                case 8:
+                case FIELD_STATUS:
                     message.status = input.readInt32();
                     break;
                 default:
@@ -270,29 +284,29 @@
     {
         // The final false tells the output that the field is not repeated.
         if(message.code != null)
-            output.writeString(1, message.code, false);
+            output.writeString(FIELD_CODE, message.code, false);
 
         if(message.name != null)
-            output.writeString(2, message.name, false);
+            output.writeString(FIELD_NAME, message.name, false);
 
         if(message.cardCode != null)
-            output.writeString(3, message.cardCode, false);
+            output.writeString(FIELD_CARD_CODE, message.cardCode, false);
 
         if(message.cardSerial != null)
-            output.writeString(4, message.cardSerial, false);
+            output.writeString(FIELD_CARD_SERIAL, message.cardSerial, false);
 
         if(message.cardType != null)
-            output.writeInt32(5, message.cardType, false);
+            output.writeInt32(FIELD_CARD_TYPE, message.cardType, false);
 
         if(message.cardValue != null)
-            output.writeInt32(6, message.cardValue, false);
-
-        // The timestamp goes out as int64 under number 7, matching readInt64 in mergeFrom.
+            output.writeInt32(FIELD_CARD_VALUE, message.cardValue, false);
+
+        // The timestamp goes out as int64 under FIELD_TIMESTAMP, matching readInt64 in mergeFrom.
         if(message.timestamp != null)
-            output.writeInt64(7, message.timestamp, false);
+            output.writeInt64(FIELD_TIMESTAMP, message.timestamp, false);
 
         if(message.status != null)
-            output.writeInt32(8, message.status, false);
+            output.writeInt32(FIELD_STATUS, message.status, false);
     }
 
     public String getFieldName(int number)
